The MySQL function translator spells out the same facts more than once. The three properties used by servers below 5.1.2 are listed when support is set up and again when applicability is checked, so one list can drift from the other. Around them sit long runs of near-identical calls that hide the actual data. We want each group of properties, and the permitted return types, stated a single time and easy to read. This is a tidy-up only: supported properties per version, applicability answers and the return-type values with their order must stay exactly as they are.

The class holds three small pieces of knowledge: which properties a server below 5.1.2 supports, which ones a server from 5.1.2 on supports, and which return types a function may have. Today none of these exists as a thing in its own right. Each is buried in a run of statements that differ only in the constant they mention, eleven calls to supportedProps.set in two private methods and three calls to result.add in getApplicableEnumValues.

The real awkwardness is in the first group. DynamicLibraryName, FunctionType and ReturnType are written out in initializeCommon, and then written out again, in a different order, as a chain of identity comparisons in isPropertyApplicable. Nothing ties the two together. If someone adds a fourth property for the older servers, or takes one away, they have to know that a second list exists further down. Forgetting it gives a translator that supports a property without the guarantee that it is reported as applicable.

I therefore turn the groups into constant arrays at the top of the class, LEGACY_PROPERTIES and PROPERTIES_5_1_2, with RETURN_TYPES beside them. The two initialising methods then collapse into a single one that takes an array and sets the bit for each entry. The version test in the constructor no longer selects between two methods but between two arrays, which is what the decision has always been about. The applicability check asks whether the property is in LEGACY_PROPERTIES, so the older group is stated in one place.

I considered asking supportedProps itself in isPropertyApplicable instead of keeping a named group. That would be wrong: on 5.1.2 and later the three older properties are not in the supported set, yet the method deliberately answers true for them, as its comment says. The applicability rule is about the older group regardless of version, so it has to refer to that group directly. Merging both arrays into one table with a minimum version per property is also tempting, but the sets do not accumulate, so such a table would need an upper bound too and would be harder to read than two short lists.

The arrays have to be static. The superclass constructor runs before instance fields of this class are assigned, and it probably calls overridden methods during set-up, so an instance field could be read while still null. Static constants are ready before any constructor body runs. They are also private and never handed out, so the fact that arrays are mutable does not expose anything to callers.

Two examples show that set-up is unchanged. For a 5.0 server, compareTo against V5_1_2 is negative; the present lines call initializeCommon and set three bits, and the new lines pass LEGACY_PROPERTIES and set the same three. For a 5.1.2 server the comparison gives zero, which is not below zero, so the present lines call initializeCommon512 and set eight bits; the new lines pick PROPERTIES_5_1_2 with the same eight constants. The requested set is still cloned afterwards, so it keeps matching the supported one.

For applicability, take ReturnType on a 5.1.2 server where the base answers false. Today the result is overwritten with true; with the new expression the left side is false, the lookup finds ReturnType, and the result is true. Take Comment instead: it is not in the older group, so the answer is whatever the base returned, both before and after. I keep the superclass call on the left of the or, so it still runs on every call just as it does now, and any exception or side effect it may have stays where it is.

One detail deserves care: the present check uses identity, while a contains lookup on a list uses equals. For enum constants the two are the same, and EnumFunctionProperties is probably an enum, given its name and the way its constants and class object are used; that is worth a glance when making the change. A null property matches none of the identity comparisons today, and it does not match any entry in the list lookup either, so that case also gives the base answer.

In getApplicableEnumValues I keep building a fresh ArrayList on every call rather than returning a shared one. A caller may add to or sort the collection it receives, and sharing would let that leak into later calls. The loop adds the toString of STRING, INTEGER and REAL in that order, so the contents and their sequence are identical. The initial capacity comes from the array length, which is three, so that number no longer has to be kept in step by hand.

Outside this class nothing should need to move. The MySQL translator factory constructs the object from a server version and tests with instanceof, and neither the constructor signature nor the type changes. The removed methods are private. Two comments need attention: the constructor comment speaks of an else branch that no longer exists, and the one in isPropertyApplicable refers to properties "below" it, which are now held in the constant. The only new import is java.util.Arrays.

A test should pin the behaviour at the version boundary, where a slip in the comparison or a swapped pair of arrays would show. One translator just below 5.1.2 and one at exactly 5.1.2 should have their supported sets compared with the three and the eight expected properties. For both, the three older properties should be reported as applicable. The return-type values are worth checking as an ordered sequence, and a second call after altering the first result should still give all three.

@@ -20,44 +20,53 @@
 import com.lanronia.dbobject.translator.properties.EnumIdentifierProperties;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Collection;
 
 public class MySQLFunctionTranslator extends TranslatorBase implements Translator
 {	
+	// Supported on servers below 5.1.2. isPropertyApplicable reports these as applicable on any
+	// version.
+	private static final EnumFunctionProperties[] LEGACY_PROPERTIES = {
+		EnumFunctionProperties.DynamicLibraryName,
+		EnumFunctionProperties.FunctionType,
+		EnumFunctionProperties.ReturnType
+	};
+	
+	// Supported on servers from 5.1.2 on.
+	private static final EnumFunctionProperties[] PROPERTIES_5_1_2 = {
+		EnumFunctionProperties.Definer,
+		EnumFunctionProperties.Text,
+		EnumFunctionProperties.SecurityType,
+		EnumFunctionProperties.SQLAccessLevel,
+		EnumFunctionProperties.Comment,
+		EnumFunctionProperties.AllowDeterministic,
+		EnumFunctionProperties.ReturnParameterList,
+		EnumFunctionProperties.Parameters
+	};
+	
+	private static final EnumFunctionReturnType[] RETURN_TYPES = {
+		EnumFunctionReturnType.STRING, EnumFunctionReturnType.INTEGER, EnumFunctionReturnType.REAL
+	};
+	
 	public MySQLFunctionTranslator(ServerVersion serverVersion)
 	{
 		super(EnumServerType.MYSQL, serverVersion, EnumObjectType.FUNCTION, EnumFunctionProperties.class);
 		// Example: a 5.0 server compares below 5.1.2 and gets three supported properties; a 5.1.2
-		// server compares equal, so it takes the else branch and gets eight.
-		if (serverVersion.compareTo(ServerVersion.V5_1_2) < 0) {
-			this.initializeCommon();
-		}
-		else {
-			this.initializeCommon512();
-		}
+		// server compares equal, so it gets the eight newer ones.
+		this.initializeCommon(serverVersion.compareTo(ServerVersion.V5_1_2) < 0
+				? LEGACY_PROPERTIES : PROPERTIES_5_1_2);
 		// Copied only after the version branch, so the requested set matches whichever supported
 		// set was chosen.
 		this.requestedProps = (BitSet)this.supportedProps.clone();
 	}
 	
-	private void initializeCommon()
+	private void initializeCommon(EnumFunctionProperties[] properties)
 	{
-		this.supportedProps.set(EnumFunctionProperties.DynamicLibraryName.getId());
-		this.supportedProps.set(EnumFunctionProperties.FunctionType.getId());
-		this.supportedProps.set(EnumFunctionProperties.ReturnType.getId());
-	}
-	
-	private void initializeCommon512()
-	{
-		this.supportedProps.set(EnumFunctionProperties.Definer.getId());
-		this.supportedProps.set(EnumFunctionProperties.Text.getId());
-		this.supportedProps.set(EnumFunctionProperties.SecurityType.getId());
-		this.supportedProps.set(EnumFunctionProperties.SQLAccessLevel.getId());
-		this.supportedProps.set(EnumFunctionProperties.Comment.getId());
-		this.supportedProps.set(EnumFunctionProperties.AllowDeterministic.getId());
-		this.supportedProps.set(EnumFunctionProperties.ReturnParameterList.getId());
-		this.supportedProps.set(EnumFunctionProperties.Parameters.getId());
+		for (EnumFunctionProperties property : properties) {
+			this.supportedProps.set(property.getId());
+		}
 	}	
 	
 	@Override
@@ -73,10 +82,10 @@
 		// Return type is limited to three values: string, integer and real. Any other property
 		// falls back to the base list.
 		if (EnumFunctionProperties.ReturnType.equals(property)) {
-			Collection result = new ArrayList(3);
-			result.add(EnumFunctionReturnType.STRING.toString());
-			result.add(EnumFunctionReturnType.INTEGER.toString());
-			result.add(EnumFunctionReturnType.REAL.toString());
+			Collection result = new ArrayList(RETURN_TYPES.length);
+			for (EnumFunctionReturnType returnType : RETURN_TYPES) {
+				result.add(returnType.toString());
+			}
 			return result; 
 		}
 		return super.getApplicableEnumValues(property, objRoot);
@@ -85,15 +94,10 @@
 	@Override
 	public boolean isPropertyApplicable(EnumTranslatorProperties property, ObjectRoot objectRoot)
 	{
-		// The three properties below are forced true whatever the base returns, even on 5.1.2 and
+		// The legacy properties are forced true whatever the base returns, even on 5.1.2 and
 		// later where they are not in the supported set. Every other property keeps the base
 		// answer.
-		boolean isPropertyApplicable = super.isPropertyApplicable(property, objectRoot);
-		if (property == EnumFunctionProperties.ReturnType || 
-				property == EnumFunctionProperties.DynamicLibraryName || 
-				property == EnumFunctionProperties.FunctionType) {
-				isPropertyApplicable = true;
-		} 
-		return isPropertyApplicable;
+		return super.isPropertyApplicable(property, objectRoot)
+				|| Arrays.asList(LEGACY_PROPERTIES).contains(property);
 	}	
 }
